Generic code has no way to ask the model host for a manager by its type. Today you have to know which oddly named getter hides it: trips behind getStorage, accounts behind getTaskStore, uploads behind getNetworkState. On top of those sit dozens of aliases that can drift apart when an implementation overrides one of them. We want a single type-keyed way to fetch a manager, a way to check whether one exists, and a way to list every manager the host holds. All of them should always agree with the real abstract getters. This makes shared helpers and tests independent of the naming history.

ModelHost exposes ten managers through abstract getters whose names mostly do not match their return types. getStorage returns TripManager, getTaskStore returns AccountManager, getEventStore returns DwServiceManager, getSettings returns FriendManager, getDeviceState returns VehicleTagsManager, getSessionState returns EmailSupportManager, and getNetworkState returns UploadManager. Layered on top is a long block of default aliases, the names the screens use, each forwarding to one of those getters or to another abstract method such as getConfiguration or isConnected. A caller that only knows the type it wants, say UploadManager, must still know that the path to it is getNetworkState, getNotificationSettings or getUserSettings. Nothing in the interface ties a type to its getter.

The alias comment already spells out a real hazard. Overriding one alias leaves the others unchanged. So an implementation or a test double that overrides, for example, getAuthManager ends up with several different answers to "which AccountManager is this host using". Any type-based access has to go around the aliases and read the abstract getters directly. Those are the single source of truth that every implementation, AppModel and FetchNewResultsModel among them, has to supply.

I want three default methods. The first, getManagers, returns every manager in the order the abstract getters are declared. The order is marketing, storage, task store, event store, remote task scheduler, settings, device state, session state, network state and message manager. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. The second, getManager, takes a Class and returns the first entry that is an instance of it. The third, hasManager, answers the same question without throwing. All three are defaults built only on abstract getters, so no implementation has to change. The existing aliases keep working exactly as before.

I considered adding a typed abstract method per manager with a sensible name, such as getUploadManager or getEmailSupportManager. That would force every implementer to add code. It would also add more aliases to a block that is already the source of the drift problem. A default alias such as getUploadManager would also only widen the name list without helping generic code. Renaming the abstract getters is out of the question, because the implementations and many callers, such as AccountManager calling getDeviceState and getRemoteTaskScheduler, depend on those names.

Matching could use exact class equality or Class.isInstance. Exact equality would break as soon as an implementation returns a subclass or a test double of a manager, which is probably common in tests. So I use isInstance and type.cast. The consequence is that a supertype shared by several managers resolves to the earliest one in the declared order, and getManager(Object.class) yields the MarketingManager instance. I document that ordering rule instead of trying to detect ambiguity, since the order is fixed and stated.

Null entries are a real case. An implementation may not have built every manager yet, and getManagers simply reports whatever each getter returns at call time, null included. I use Arrays.asList, which accepts nulls, instead of a copy that rejects them. isInstance(null) is false, so getManager skips null entries and hasManager reports false for them. getManager throws IllegalArgumentException with the message "No manager of type " followed by the class name when nothing matches. For a new type-keyed lookup I prefer that to a silent null, because callers usually cannot continue without the manager, and hasManager gives them a non-throwing way to check.

I deliberately do not cache the list. The abstract getters are called on every invocation, so a host that swaps a manager, for instance after restore, is reflected immediately. The cost is ten getter calls and one small array, which is negligible next to anything a manager does.

Two examples. Today, a helper that wants the TripManager must call getStorage, getTripManager or getTransportModeManager, and there is no way to express "the TripManager" generically. Afterwards, getManager(TripManager.class) walks the list. It skips the MarketingManager entry because that is not a TripManager, reaches the second entry, which is the getStorage result, and returns it cast to TripManager. That is the same instance getStorage returns. hasManager(TripManager.class) is true as long as getStorage is non-null. For a type that is not a manager at all, such as Gson, there is no lookup today. Afterwards, getManager(Gson.class) finds no instance in the ten entries and throws IllegalArgumentException with "No manager of type com.google.gson.Gson", and hasManager(Gson.class) returns false. Gson is deliberately left out of the list because it is a shared utility, not a manager.

Besides the new methods, several comments have to change so they stay true. The header says the interface gives access to each manager and describes the defaults as aliases. It now also needs to mention type-based lookup, and that the new defaults also resolve only through abstract getters. The alias comment says overriding one alias leaves the others unchanged. It should add that getManagers, getManager and hasManager are unaffected by alias overrides too. I also put a short comment above the manager getters stating that they feed getManagers in declaration order, so anyone adding a manager later knows to extend the list.

The imports need java.util.Arrays, java.util.Collections and java.util.List. They go after the Gson import as a separate group. Android already supports default methods in interfaces here, since the file uses them heavily, so nothing new is demanded of the platform.

I should still check whether AppModel or FetchNewResultsModel already declares a method named getManager, getManagers or hasManager with a conflicting signature. They probably do not, but a clash would be a compile error rather than a silent behaviour change. No existing caller changes behaviour, because no existing method is touched.

Tests should pin down several things. For each of the ten manager types, getManager returns exactly the instance of the corresponding abstract getter. getManagers has ten entries in the declared order and rejects modification. A host whose getSessionState returns null makes hasManager(EmailSupportManager.class) false and getManager(EmailSupportManager.class) throw IllegalArgumentException. Overriding an alias such as getAuthManager does not change what getManager(AccountManager.class) returns. getManager(Object.class) returns the marketing manager, which confirms the ordering rule.

@@ -1,9 +1,10 @@
 /*
  * Declares what the model layer needs from its host. That covers lifecycle calls, the Android
  * context and preferences, configuration, a clock, readiness and connectivity flags, and a shared
- * Gson. It also gives access to each manager and to the remote task scheduler. The default methods
- * are aliases that delegate to an abstract getter, so an implementation supplies only the abstract
- * methods. MarketingManager and RemoteTaskScheduler rely on it for time, readiness, preferences
+ * Gson. It also gives access to each manager and to the remote task scheduler, either through its
+ * getter or by type through getManager, hasManager and getManagers. The default methods are aliases
+ * or lookups that resolve through an abstract getter, so an implementation supplies only the
+ * abstract methods. MarketingManager and RemoteTaskScheduler rely on it for time, readiness, preferences
  * and scheduling.
  */
 package com.talvario.drivewell.model;
@@ -15,6 +16,10 @@
 import com.talvario.drivewell.api.Configuration;
 import com.talvario.drivewell.model.types.ModelConfiguration;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModelHost
 {
@@ -52,6 +57,12 @@
     ModelConfiguration getModelConfiguration();
 
     Gson getGson();
+
+    /*
+     * The manager getters from here to getMessageManager are the ones an implementation supplies.
+     * getManagers lists their results in this declared order, and getManager and hasManager search
+     * that list, so a new manager getter belongs in getManagers too.
+     */
     MarketingManager getMarketingManager();
 
     TripManager getStorage();
@@ -68,13 +79,70 @@
 
     SocialMessagesManager getMessageManager();
 
+    /**
+     * Lists every manager this host exposes, one entry per abstract manager getter above, in the
+     * order they are declared. Each entry is the instance its getter returns at the time of the
+     * call, so an entry is null if the implementation has not created that manager. The list
+     * cannot be modified.
+     */
+    default List<Object> getManagers()
+    {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                getMarketingManager(),
+                getStorage(),
+                getTaskStore(),
+                getEventStore(),
+                getRemoteTaskScheduler(),
+                getSettings(),
+                getDeviceState(),
+                getSessionState(),
+                getNetworkState(),
+                getMessageManager()));
+    }
+
+    /**
+     * Returns the first manager in getManagers that is an instance of the given type. Lookup goes
+     * through the abstract getters, so it always agrees with them and never with an overridden
+     * alias. A supertype shared by several managers resolves to the earliest one in the list.
+     *
+     * @throws IllegalArgumentException if no non-null manager is an instance of the type
+     */
+    default <T> T getManager(Class<T> type)
+    {
+        for (Object manager : getManagers())
+        {
+            if (type.isInstance(manager))
+            {
+                return type.cast(manager);
+            }
+        }
+        throw new IllegalArgumentException("No manager of type " + type.getName());
+    }
+
+    /**
+     * Tells whether getManager would find a non-null manager of the given type, without throwing.
+     */
+    default boolean hasManager(Class<?> type)
+    {
+        for (Object manager : getManagers())
+        {
+            if (type.isInstance(manager))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
-     * The names the screens use for the managers above; each returns the same instance.
+     * The names the screens use for the managers above; each returns the same instance. Code that
+     * knows only the manager's type can use getManager instead of picking one of these names.
      */
     default AccountManager getUserManager() { return getTaskStore(); }
     /**
      * Each alias only forwards to its abstract getter. Overriding that getter changes all of its
-     * aliases, while overriding one alias leaves the others unchanged.
+     * aliases, while overriding one alias leaves the others unchanged. getManagers, getManager and
+     * hasManager call the abstract getters directly, so they too ignore an overridden alias.
      */
     default AccountManager getAccountManager() { return getTaskStore(); }
     default AccountManager getAuthManager() { return getTaskStore(); }
